Picking a video that is already in the list adds it a second time, so the same clip shows twice and gets counted twice in the totals. Files chosen through the picker should be added only if they are not listed yet.

When the picker returns, the background thread builds a VideoFile for every picked uri that can be read. The UI-thread runnable then calls videoFiles.addAll(picked) with no check against what is already there. Suppose the list holds the placeholder and "clip.mp4" at 10 MB, and the user picks "clip.mp4" again. The list grows to three entries with two identical rows. getDetails then sums both copies, reporting 20 MB and double the duration, and the clip would be compressed twice. After the change the existing entry matches, nothing is appended, and the list stays at two entries with 10 MB in the totals.

The picker builds the entry from info.getUri().toString(), but nothing the file already calls on VideoFile reads that value back. So I match on what is in use here: getFilename, getExt and getSize. Name, extension and byte size together are a reasonable identity for a picked video, and real duplicates will agree on all three. Two different files agreeing on all three is unlikely. I put the check in a small private helper rather than inline in the runnable, so the loop stays readable. The helper skips the placeholder through isDummy, so the placeholder can never match.

The runnable still runs with the listener detached. I replace addAll with a loop that calls videoFiles.add for each file not already listed. Those adds notify nobody, and the existing notifyDataSetChanged, the reattach of the callback and checkListSize follow exactly as before. Because each accepted file goes into videoFiles before the next one is checked, duplicates inside a single pick are collapsed too. Names or extensions may be null when the metadata is odd, so the comparison treats two nulls as equal and null against a value as different. I use no helper from outside the file, because the minimum API level is unknown. addFiles stays as it is. MainActivity calls it only after comparing counts against the settings details, and it should restore exactly what it is given.

A test should pick the same file twice and expect one real row and unchanged totals. It should also check that a file with the same name but a different size is still added.

@@ -267,7 +267,12 @@
                                 public void run() {
                                     // The user left the screen while the files loaded
                                     if (getActivity() == null) return;
-                                    videoFiles.addAll(picked);
+                                    for (VideoFile videoFile : picked) {
+                                        // A file that is already listed is not added a second time
+                                        if (!isAlreadyListed(videoFile)) {
+                                            videoFiles.add(videoFile);
+                                        }
+                                    }
                                     adapterAudioFiles.notifyDataSetChanged();
                                     videoFiles.addOnListChangedCallback(listChangedCallback);
                                     checkListSize();
@@ -320,6 +325,25 @@
         } else {
             ((MainActivity)getActivity()).setEnabledBottomNavigation(false);
         }
+    }
+
+    /**
+     * True when a real entry with the same name, extension and size is already in the list; the
+     * placeholder never matches.
+     */
+    private boolean isAlreadyListed(VideoFile candidate) {
+        for (VideoFile videoFile : videoFiles) {
+            if (!videoFile.isDummy() && videoFile.getSize() == candidate.getSize()
+                    && sameText(videoFile.getFilename(), candidate.getFilename())
+                    && sameText(videoFile.getExt(), candidate.getExt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
